The payment tests only ever let WeChat report a finished payment, even though the report helper accepts any result code. Nothing covers a visitor who cancels in WeChat, or a payment that WeChat reports as failed. The two older buying screens never receive a report at all. A regression that opened the success screen after a cancelled payment would go unnoticed. Please cover cancelled and failed payments on the order screen and a cancelled one on both older screens. The visitor should stay where they were, with no purchase announced and any coupon still applied. Existing checks must stay.

The helper `wechatReports` takes an `errCode` and writes it into the `PayResp` that the SDK sends to the app. Both of its callers pass 0, though, so the parameter never varies. One caller has an unpaid backend and expects the toast. The other calls `markPaid` first and expects `BuySuccessActivity`. Both cases describe a WeChat report of success, and they differ only in what the backend knows.

The more ordinary way for a payment to go wrong is that the visitor backs out of WeChat, or that WeChat itself reports an error. Those results reach the app with a different code, and the app may well branch on that code before it does anything else. With the present tests, a branch that treated every report as a purchase without asking the backend would be caught for code 0 only. The same mistake in a branch for cancelled payments would pass.

The older screens have a wider gap. The test of the older plan list ends once the `appPay` request carries the right order id, so it says nothing about what follows the payment. The test of `BuyPlanActivity` is named for the unpaid path, but its own comment says that no payment report arrives. Its check that `buy` is still on top therefore only shows that asking for payment data does not leave the screen.

I want every buying screen to receive at least one report that is not a success. On the order screen I cover both cancellation and failure, because that is where the other payment cases live. On the two older screens a cancellation is enough, since the question there is whether the screen survives a report at all. This keeps the added run time small, because the older screens reuse hosts that their tests have already started.

For the codes I use the SDK's own names from `BaseResp.ErrCode`: `ERR_OK` is 0, `ERR_COMM` is -1 and `ERR_USER_CANCEL` is -2. Once three codes are in play, bare numbers would force the reader to remember WeChat's table. `PayResp` already comes from the same SDK, so this needs only one more import. The two existing calls switch from 0 to `ERR_OK`, which sends exactly the same value, and the comment that says "errCode 0" changes with them.

The expected outcome is the same on all three screens: the activity that started the payment is still on top, and no event mentions `BuySuccessActivity`. The `BuyPlanActivity` test already spells out that pair of checks. I move the pair into `assertNotBought`, which compares the activity instance rather than its class name. Comparing instances is the stronger check, because a screen that was closed and opened again would have the right name while having lost the visitor's choices.

In the `BuyPlanActivity` test I keep the check before any report and repeat it after the cancellation. Replacing the first one would lose a distinction: if the screen closed on the tap itself, the failure would be blamed on WeChat's report. With both, the line that fails says which step is at fault. The comment about there being no payment report still describes the first check correctly.

The cancelled and failed cases on the order screen differ only in the code, so they share `payWithoutBuying`. I still give each its own test method instead of looping over the codes in one. Each case starts its own host, and starting two hosts within one test could carry activities or events from the first payment into the second. Two methods also let the failing test's name say which result is mishandled.

The shared steps need the same starting point as the paid case: `sku1`, `STANDARD_CONSULTING_PLAN` and `consultant-1` chosen in the seed. I put that into `openStandardOrder` and let the paid test use it too. The paid case and the unsuccessful cases then start from the same state, and what separates them is the `markPaid` call and the reported code. That makes the paid test a fair counterpart: it shows that this very setup can reach the success screen.

For a concrete comparison, take a cancelled payment for `sku1`. Today no test produces that report, so the tests stay green whatever the app does with -2. With the new case, `wechatReports` sends -2, and the test fails if `BuySuccessActivity` appears or if anything other than the original order screen is on top. For -1 the checks are the same. For code 0 with an unpaid backend, the toast "订单未支付" is still required as before.

Staying on the screen is not quite enough for the order itself. I also record the last order id after paying and the price before paying, and compare both after the report. If the app answered a cancellation by placing a fresh order, the visitor would end up with two open orders, and the id comparison reveals that. The id is read after `payInWechat` so that the comparison isolates the report and does not depend on when the order was placed.

A coupon is the other thing a visitor could lose. I add a case that opens the `sku3` order, picks a coupon worth 100 and waits for the `updateCoupon` request. It expects ¥399.00 both before the payment and after the cancellation, with the after-coupon label still visible. Checking the price before paying matters, because otherwise a coupon that never applied would look as if the cancellation had dropped it. The coupon in this case is valid for one day, so expiry plays no part.

I deliberately assert no toast text for cancelled or failed payments. The app probably shows something, but the wording for these codes still has to be checked, and "订单未支付" is established only for a success report without a payment. For the same reason I do not require a `queryOrder` request after a cancellation, since skipping it would be a reasonable choice. The comment at the top currently promises an unpaid toast for every payment without `markPaid`, so I narrow it to what the tests really require.

I also considered cancelling and then paying again in the same test. That depends on whether the pay sheet closes itself after the pay tap, which still has to be checked, so I leave it out instead of building in a guess. What the new cases pin down is that a cancelled or failed payment leaves the visitor on the same screen, and on the order screen also with the same order and price. A second try would have to start from there anyway.

@@ -4,8 +4,9 @@
  * asserts which activity is on top. Purchases go through the pay sheet (paySheet, payInWechat).
  * wechatReports then sends a PayResp to WXPayEntryActivity through the WeChat SDK's MMessageActV2,
  * so the app's result handling runs as it would on a device. In these tests, a payment reaches the
- * success screen only when markPaid was called on the backend before the report; otherwise the
- * order screen stays and an unpaid toast shows.
+ * success screen only when markPaid was called on the backend before the report. A payment that
+ * WeChat reports as done but the backend does not know shows an unpaid toast. After a payment
+ * reported as cancelled or failed, the screen it was started from must stay on top.
  */
 package com.ralrato.cygnus_app_hybrid.visitor
 
@@ -32,6 +33,7 @@
 import com.ralrato.host.AppRunner
 import com.ralrato.host.Backend
 import com.tencent.mm.opensdk.channel.MMessageActV2
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -120,7 +122,41 @@
         host.tap(sheet.findViewById(R.id.tv_wait_pay))
     }
 
-    /** WeChat reports the payment's end to the app as it does, through the SDK's channel to wxapi.WXPayEntryActivity. */
+    /** The order screen's route for the standard plan, with a consultant chosen. */
+    private fun openStandardOrder(): AppHost =
+        open("/visitor/CREATE_ORDER_ACTIVITY", seed = { it.choose(visitor(it), "consultant-1") }, extras = {
+            it.withString("sku_id", "sku1").withString("planType", "STANDARD_CONSULTING_PLAN")
+        })
+
+    /**
+     * Nothing was bought: the very screen the payment was started from is on top, and the success
+     * screen was never opened.
+     */
+    private fun assertNotBought(host: AppHost, buying: Activity) {
+        assertEquals(host.events.toString(), buying, host.top())
+        assertFalse(host.events.toString(), host.events.any { it.contains("BuySuccessActivity") })
+    }
+
+    /** Pays the standard plan's order, which WeChat ends with this errCode: the order must stay as it was. */
+    private fun payWithoutBuying(errCode: Int) {
+        val host = openStandardOrder()
+        val order = screen(host, "visitor.CreateOrderActivity")
+        val price = text(order, R.id.tv_now_price)
+        payInWechat(host)
+        assertNotNull(host.backend.await("POST", "/order/pay/appPay", 5000))
+        val orderId = host.backend.lastOrderId(visitor(host.backend))
+        wechatReports(host, errCode)
+
+        assertNotBought(host, order)
+        // The report neither places another order nor changes the price.
+        assertEquals(orderId, host.backend.lastOrderId(visitor(host.backend)))
+        assertEquals(price, text(order, R.id.tv_now_price))
+    }
+
+    /**
+     * WeChat reports the payment's end to the app as it does, through the SDK's channel to
+     * wxapi.WXPayEntryActivity. errCode is one of BaseResp.ErrCode.
+     */
     private fun wechatReports(host: AppHost, errCode: Int) {
         val app = host.application()
         // A PayResp carrying the given errCode is written into the bundle the SDK sends.
@@ -183,6 +219,10 @@
         // created.
         assertEquals("sku2", org.json.JSONObject(host.backend.await("POST", "/order/v2/generateOrder", 5000)!!.body).getString("skuId"))
         assertEquals(host.backend.lastOrderId(visitor(host.backend)), host.backend.await("POST", "/order/pay/appPay", 5000)!!.params["orderId"])
+
+        // the payment is cancelled in WeChat: the list stays open
+        wechatReports(host, BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertNotBought(host, plans)
     }
 
     @Test
@@ -246,9 +286,9 @@
         payInWechat(host)
         // Choosing WeChat on the sheet must send payMethod WX_APP.
         assertEquals("WX_APP", host.backend.await("POST", "/order/pay/appPay", 5000)!!.params["payMethod"])
-        // errCode 0 reports success, but the backend holds no payment. The order query then yields
+        // ERR_OK reports success, but the backend holds no payment. The order query then yields
         // the unpaid toast, and the order screen stays on top.
-        wechatReports(host, 0)
+        wechatReports(host, BaseResp.ErrCode.ERR_OK)
         assertNotNull(host.backend.await("GET", "/order/pay/queryOrder", 5000))
         assertEquals("订单未支付", ShadowToast.getTextOfLatestToast())
         screen(host, "visitor.CreateOrderActivity")
@@ -257,17 +297,46 @@
 
     @Test
     fun order_paidOrderReachesTheSuccessScreen() {
-        // a standard plan, with a consultant chosen
-        val host = open("/visitor/CREATE_ORDER_ACTIVITY", seed = { it.choose(visitor(it), "consultant-1") }, extras = {
-            it.withString("sku_id", "sku1").withString("planType", "STANDARD_CONSULTING_PLAN")
-        })
+        val host = openStandardOrder()
         screen(host, "visitor.CreateOrderActivity")
         payInWechat(host)
         // Marked paid after appPay but before the report, so the order query finds the order paid.
         host.backend.markPaid(host.backend.lastOrderId(visitor(host.backend)))
-        wechatReports(host, 0)
+        wechatReports(host, BaseResp.ErrCode.ERR_OK)
 
         screen(host, "visitor.BuySuccessActivity")
+    }
+
+    @Test
+    fun order_paymentCancelledInWechat_staysOnTheOrder() {
+        payWithoutBuying(BaseResp.ErrCode.ERR_USER_CANCEL)
+    }
+
+    @Test
+    fun order_paymentFailedInWechat_staysOnTheOrder() {
+        payWithoutBuying(BaseResp.ErrCode.ERR_COMM)
+    }
+
+    @Test
+    fun order_paymentCancelledInWechat_keepsTheCoupon() {
+        val host = open("/visitor/CREATE_ORDER_ACTIVITY", seed = {
+            it.giveCoupon(visitor(it), "新人券", "100", System.currentTimeMillis() + 86_400_000L)
+        }, extras = {
+            it.withString("sku_id", "sku3").withString("planType", "ADVISORY_CONSULTING_PLAN")
+        })
+        val order = screen(host, "visitor.CreateOrderActivity")
+        host.tap(order.findViewById(R.id.renlator_item_plan_coupon))
+        val coupons = screen(host, "visitor.MyCouponListActivity")
+        host.tap(coupons.findViewById<RecyclerView>(R.id.rv_data).getChildAt(0))
+        assertNotNull(host.backend.await("PUT", "/order/v2/updateCoupon", 5000))
+        // The coupon is applied before the payment starts.
+        assertEquals("¥399.00", text(order, R.id.tv_now_price))
+
+        payInWechat(host)
+        wechatReports(host, BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertNotBought(host, order)
+        assertEquals("¥399.00", text(order, R.id.tv_now_price))
+        assertEquals(View.VISIBLE, order.findViewById<View>(R.id.tv_after_coupon).visibility)
     }
 
     @Test
@@ -303,8 +372,11 @@
         // Payment data comes from the wxPay GET for the order just created. With no payment
         // report, the buy screen stays on top.
         assertEquals(host.backend.lastOrderId(visitor(host.backend)), host.backend.await("GET", "/order/pay/wxPay", 5000)!!.params["orderId"])
-        assertEquals(buy, host.top())
-        assertFalse(host.events.toString(), host.events.any { it.contains("BuySuccessActivity") })
+        assertNotBought(host, buy)
+
+        // the payment is cancelled in WeChat: the buy screen still stays
+        wechatReports(host, BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertNotBought(host, buy)
     }
 
     @Test
